Fitting the camera to a LatLngBounds only accepts one padding value, taken off all four sides alike. When something covers a single edge of the map, such as a panel along the bottom, the caller has to choose between letting the bounds slide under it and padding every side by the panel's size, which zooms out much too far. We want newLatLngBounds to also accept separate left, top, right and bottom paddings in pixels, with the bounds centred in the area left free. Existing calls with one padding must keep giving the same camera.

newLatLngBounds takes one int and subtracts it twice from each axis: the available width is width - 2 * padding, the available height is height - 2 * padding, each floored at 1. The zoom comes from those two numbers, and the camera target is the midpoint of the bounds. So the method assumes that the free area of the view is centred in the view. That holds for an even margin and fails as soon as one edge is covered and the opposite one is not.

A worked case shows how badly the single value serves here. Assume a tile size of 256, a view 612 wide and 900 tall, and bounds centred on the equator with a projected span of 0.5 across and 0.25 down. With padding 50 the available width is 512 and the available height 800, so the zooms are log2(512 / 128) = 2 and log2(800 / 64), about 3.64, and the camera takes 2. The bounds are then 256 pixels tall and sit at 322 to 578 from the top. A panel over the bottom 400 pixels starts at 500 and hides the lower 78 of them. Raising the padding to 400 makes the width 612 - 800, which the floor turns into 1; the logarithm goes to -7 and the clamp gives zoom 0.

What I want is a form of the same call with four paddings. The zoom half is easy: subtract left and right from the width, top and bottom from the height, and keep the floor of 1 on each. For 50, 50, 50 and 400 the available sizes become 512 and 450, the zooms 2 and about 2.81, and the camera still takes 2, because the width is what limits it.

The zoom alone is not enough, though. With the target still at the midpoint of the bounds they would stay in the middle of the view, at 322 to 578, just as before. The target has to move by half the difference of opposite paddings. At zoom 2 the world is 256 * 4 = 1024 pixels wide, so the vertical shift is (400 - 50) / 2 / 1024, that is 175 pixels' worth of projected Y. The camera moves south, the bounds move up to 147 to 403, and their middle is at 275, exactly the middle of the free strip from 50 to 500.

The signs deserve care. The vertical span is computed as south minus north, so projected Y grows southward, and a larger bottom padding must add to it. A larger right padding must move the target east, so that the bounds appear further left. I compute the shift from the clamped zoom, not from the raw logarithms, since the clamped one is what goes into the CameraPosition. It also relies on the view being flat and north-up, which is true because this method sets tilt and bearing to 0; the comment there should say so.

Latitude is simple, because the shift can be added to centerY before Projection.latitude converts it back. Longitude comes from bounds.getCenter() in degrees, so I convert the shift at 360 degrees per world width. That can run past the 180th meridian: a centre at 170 with left 0 and right 200 at zoom 2 moves by 100 / 1024 of the world, about 35.16 degrees, to 205.16. It should come out as about -154.84, so a small helper beside log2 wraps it. I would rather do that here than depend on LatLng to normalise its input.

The one-value form stays and hands its padding to the four-value form for every side. Callers elsewhere in the program pass 50 or a computed padding and must not notice anything. With equal paddings the available sizes are the same as today and both shifts are zero. The helper returns the longitude untouched for a zero shift, so not even the wrapping can alter an existing result.

I considered leaving this to the map's own padding, but that is a lasting setting of the map, while this need belongs to one move. The class comment says the moves receive the padded view size, so the values given here come on top of the map's padding, which I want to spell out. One thing still has to be checked: if the map clamps zoom to a range narrower than 0 to 21, the shift would be computed for a zoom that is not the one applied.

Tests should pin the worked example above, with zoom 2 and the target 175 pixels south of the bounds' centre, and its mirror with top and bottom swapped. A left and right pair should check the direction and the wrap past 180. One more should compare the one-value form with four equal values, and one should give paddings larger than the view and expect a finite zoom of 0 for bounds of ordinary size.

@@ -8,7 +8,8 @@
 
 /**
  * Each factory method wraps a CameraMove lambda in a CameraUpdate; nothing moves until
- * GoogleMap.move unwraps it and applies it to the current camera and the padded view size.
+ * GoogleMap.move unwraps it and applies it to the current camera and the padded view size. Padding
+ * passed to a method here therefore comes on top of the map's own padding.
  */
 public final class CameraUpdateFactory {
   private CameraUpdateFactory() {}
@@ -48,8 +49,21 @@
     return of((current, width, height) -> new CameraPosition(current.target, current.zoom - 1, current.tilt, current.bearing));
   }
 
-  /** Centres the bounds and takes the largest zoom at which they fit the view less the padding. */
+  /**
+   * Centres the bounds and takes the largest zoom at which they fit the view less the padding,
+   * which is the same on all four sides.
+   */
   public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+    return newLatLngBounds(bounds, padding, padding, padding, padding);
+  }
+
+  /**
+   * Fits the bounds into the view less a separate padding in pixels for each side, for a map that
+   * is partly covered along an edge. The bounds are centred in the area left free, so with unequal
+   * paddings the camera target is not the centre of the bounds.
+   */
+  public static CameraUpdate newLatLngBounds(
+      LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
     return of((current, width, height) -> {
       double east = bounds.northeast.longitude;
       double west = bounds.southwest.longitude;
@@ -61,10 +75,10 @@
       }
       // The vertical span is taken in projected units rather than degrees, south minus north.
       double spanY = Projection.worldY(bounds.southwest.latitude) - Projection.worldY(bounds.northeast.latitude);
-      // Padding is applied on both sides; the floor of 1 keeps the later logarithm finite when the
-      // padding exceeds the view.
-      double availableX = Math.max(1, width - 2 * padding);
-      double availableY = Math.max(1, height - 2 * padding);
+      // Each axis loses the paddings of its two sides; the floor of 1 keeps the later logarithm
+      // finite when they exceed the view.
+      double availableX = Math.max(1, width - paddingLeft - paddingRight);
+      double availableY = Math.max(1, height - paddingTop - paddingBottom);
       // The zoom at which the span just fills the available pixels: for example, 512 available
       // pixels over a tileSize times span of 128 gives log2(4) = 2. A zero span, such as a single
       // point, falls back to 21.
@@ -72,13 +86,33 @@
       double zoomY = spanY > 0 ? log2(availableY / (Projection.tileSize() * spanY)) : 21.0;
       // The smaller of the two zooms makes both axes fit, and the result is clamped to 0..21.
       float zoom = (float) Math.max(0.0, Math.min(21.0, Math.min(zoomX, zoomY)));
-      // The centre is the midpoint in projected Y rather than in degrees, so it is the visual
-      // middle of the bounds; Projection.latitude converts it back.
+      // The centre of the bounds is the midpoint in projected Y rather than in degrees, so it is
+      // their visual middle; Projection.latitude converts it back.
       double centerY = (Projection.worldY(bounds.southwest.latitude) + Projection.worldY(bounds.northeast.latitude)) / 2;
-      LatLng center = new LatLng(Projection.latitude(centerY), bounds.getCenter().longitude);
-      // Tilt and bearing are reset to 0 rather than kept from the current camera.
+      // The free area is off the middle of the view by half the difference of opposite paddings.
+      // The camera moves towards the side with the larger padding, which brings the bounds into the
+      // middle of the free area. Projected Y grows southward, so a larger bottom padding adds to it.
+      double worldPixels = Projection.tileSize() * Math.pow(2.0, zoom);
+      double shiftX = (paddingRight - paddingLeft) / 2.0 / worldPixels;
+      double shiftY = (paddingBottom - paddingTop) / 2.0 / worldPixels;
+      LatLng center = new LatLng(
+          Projection.latitude(centerY + shiftY),
+          shiftLongitude(bounds.getCenter().longitude, shiftX));
+      // Tilt and bearing are reset to 0 rather than kept from the current camera; the shift above
+      // relies on a flat view with north up.
       return new CameraPosition(center, zoom, 0.0f, 0.0f);
     });
+  }
+
+  /** Moves a longitude east by a fraction of the world's width, or west if it is negative. */
+  private static double shiftLongitude(double longitude, double worldFraction) {
+    // Without a shift the longitude is passed on exactly as it came.
+    if (worldFraction == 0) {
+      return longitude;
+    }
+    double degrees = longitude + worldFraction * 360.0;
+    // Wraps into -180..180 when the shift crosses the 180th meridian: 190 becomes -170.
+    return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
   }
 
   private static double log2(double value) {
